When a CachingResolvable already holds a resolved value but its uri lookup throws, `toUriOrResolve()` passes the exception on, although the value it could answer with is in its own cache. Likewise, `resolve()`, `toUri()` and `toUriOrResolve()` fail if their own lookup throws after a concurrent caller has already cached the answer.

A failed lookup should not reach the caller while the caches hold a usable answer. With nothing usable cached, the original exception must still surface unchanged, and cancellation must always propagate. A failed uri lookup must not be remembered as "no uri"; later calls should try again.

The clearest weakness is in `toUriOrResolve()`, in the branch where `resolvedCache` holds a value. That branch evaluates `EitherUtils.combine(toUri(), resolvedCacheCached)`, so `toUri()` runs first, and any exception from it leaves the function before the cached value is used. The return type is `Either<Uri, T?>`, so a resolved value is a perfectly good answer. The caller gets an error for something the object already knows.

This state is easy to reach. `Resolvable.kt` constructs a `CachingResolvable` around an existing resolvable and immediately calls `cacheResolved(value)`, which gives an instance with a resolved value and no uri state. The next `toUriOrResolve()` on it goes straight into the branch described above.

The same kind of problem appears in a narrower form wherever `inner` is asked. The comment in `resolve()` says that concurrent callers may each resolve and that only the first result is stored. If two callers both find the cache empty, one can succeed and store its result while the other fails a moment later. The second caller then sees the exception, although `resolvedCache` now holds the answer. `toUri()` has the same gap with `uriCache`, and so does the last branch of `toUriOrResolve()`, which calls `inner.toUriOrResolve()`.

I want one rule for all four calls: when a lookup throws, consult the caches once more, and rethrow the same exception if they have nothing to offer. A small private inline function, `lookUp`, holds the try and catch, and each call site supplies what to do on failure. It has to be inline because the lookups are suspend calls and because two of the failure handlers return directly from `toUriOrResolve()`. Repeating the try block four times would also work, but then the treatment of cancellation could drift apart between the copies.

Cancellation needs its own catch clause. In coroutines it travels as a `CancellationException`, and a broad `catch (e: Exception)` would turn a cancelled call into a normal answer and let the caller carry on. `lookUp` therefore rethrows it before the general clause. One consequence is that a coroutine timeout inside `inner` that escapes as a `CancellationException` is also passed on without a fallback. I accept that, because the two cases cannot be told apart safely here. Errors that are not an `Exception`, such as `OutOfMemoryError`, are not caught at all.

The general clause catches `Exception` and not just `IOException`, because this class decorates any resolvable and cannot know how a particular one fails. The cost is that a programming mistake in the uri lookup, for example the `ClassCastException` mentioned in the comment in `toUri()`, stays hidden from `toUriOrResolve()` while a value is cached. It still surfaces from `toUri()` as long as no uri state is cached, so it does not disappear completely.

The failure paths must not write anything misleading into the caches. In the last branch of `toUriOrResolve()`, the `also` block updates the caches as though `inner` had given the answer, and for an `Either.Right` it probably records that there is no uri. A value recovered after a failure says nothing about the uri, so the handler returns from the function and skips that block. In the branch with a cached value, `toUri()` throws before it reaches `compareAndSet`, so `uriCache` stays empty and the next call asks again.

`toUri()` has one subtlety. A cached state whose `uri` is null is a real answer, namely that there is no uri. The failure handler therefore tests the state for null and not its uri: it rethrows only when no state is cached, and otherwise returns `uri` from that state, even when it is null. In `resolve()` a null result is never cached, so there a null in `resolvedCache` simply means that nothing is available and the exception is rethrown.

Take an instance on which `cacheResolved("abc")` has been called and whose `inner.toUri()` throws an `IOException`. Under the present lines `toUriOrResolve()` throws that `IOException`. Under the new lines it returns `Either.Right("abc")`, and if `inner.toUri()` works on the following call, the uri is looked up and combined as before. If nothing is cached and `inner.toUriOrResolve()` throws the `IOException`, `answerFromCaches()` returns null and the same exception object reaches the caller, exactly as now.

Tests should pin down that first example, including that a second call asks `inner` for the uri again. They should also check that a `CancellationException` from `inner.toUri()` propagates even with a value cached, and that a failure with empty caches is rethrown unchanged. The concurrent case can be made deterministic with an inner resolvable whose `resolve()` calls `cacheResolved` on the decorator and then throws: the decorator's `resolve()` should return the cached value.

@@ -9,11 +9,15 @@
 import com.quarinex.scanner.utils.EitherUtils
 import com.quarinex.scanner.utils.ImageDisplayState
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A resolvable decorator that caches the result of the [resolve] and [toUri] method.
  * [toUriOrResolve] answers from these caches and fills them as well.
+ *
+ * If the decorated resolvable fails, the exception only reaches the caller when the caches hold no
+ * usable answer. Failures are never cached, and cancellation is always passed on.
  *
  * @param inner The decorated resolvable.
  */
@@ -49,7 +53,10 @@
         // A null result is indistinguishable from an empty cache, so it is never cached and
         // inner.resolve() runs again on every call. Concurrent callers may each resolve, and only
         // the first result is stored.
-        return resolvedCache.get() ?: inner.resolve().also { resolvedCache.compareAndSet(null, it) }
+        return resolvedCache.get() ?: lookUp({ inner.resolve() }) { e ->
+            // cacheResolved or a concurrent caller may have filled the cache meanwhile.
+            resolvedCache.get() ?: throw e
+        }.also { resolvedCache.compareAndSet(null, it) }
     }
 
     override suspend fun toUri(): Uri? {
@@ -59,7 +66,11 @@
         } else {
             // Throws ClassCastException if inner returns something other than a Uri. A null uri
             // still gets a cached state, so inner.toUri() is not asked again.
-            inner.toUri().also { it as Uri?
+            lookUp({ inner.toUri() }) { e ->
+                // A concurrent caller may have filled the cache meanwhile. A cached state without
+                // a uri is an answer too, so only a missing state rethrows.
+                (uriCache.get() ?: throw e).uri
+            }.also { it as Uri?
                 uriCache.compareAndSet(null, ImageDisplayState.fromUri(it)) }
         }
     }
@@ -77,9 +88,16 @@
             val resolvedCacheCached = resolvedCache.get()
             if (resolvedCacheCached != null) {
                 // The resolved value is already cached, so only the uri still has to be looked up.
-                EitherUtils.combine(toUri(), resolvedCacheCached)
+                // If that fails, the cached value is the answer. The uri cache stays empty then, so
+                // the next call asks for the uri again.
+                val uri = lookUp({ toUri() }) { return Either.Right(resolvedCacheCached) }
+                EitherUtils.combine(uri, resolvedCacheCached)
             } else {
-                inner.toUriOrResolve().also {
+                lookUp({ inner.toUriOrResolve() }) { e ->
+                    // Leaves the function, so that the cache update below only ever sees answers
+                    // that really came from inner.
+                    return answerFromCaches() ?: throw e
+                }.also {
                     // Update caches
                     when (it) {
                         is Either.Left -> uriCache.compareAndSet(null, ImageDisplayState.Loaded(it.value))
@@ -106,6 +124,35 @@
         return 0
     }
 
+    /**
+     * Runs [lookup] and hands an exception thrown by it to [onFailure], which either supplies the
+     * answer or rethrows.
+     *
+     * Cancellation never reaches [onFailure], as a cancelled caller must not carry on with a
+     * cached answer.
+     */
+    private inline fun <R> lookUp(lookup: () -> R, onFailure: (Exception) -> R): R {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Answers from the caches alone. Null means that they hold neither a uri nor a resolved value.
+     */
+    private fun answerFromCaches(): Either<Uri, T?>? {
+        val uri = uriCache.get()?.uri
+        if (uri != null) {
+            return Either.Left(uri)
+        }
+        val resolved = resolvedCache.get()
+        return if (resolved != null) Either.Right(resolved) else null
+    }
+
     class CachingResolvableCreator : Parcelable.Creator<CachingResolvable<*>> {
         override fun createFromParcel(parcel: android.os.Parcel): CachingResolvable<*> {
             return CachingResolvable(parcel.readParcelable<ParcelableResolvable<Any?>>(CachingResolvable::class.java.classLoader)!!)
